Changing both Container thresholds takes more reaching around the screen than it should. The keyboard's action key is not set up for either field, so it neither leads from the upper value to the lower one nor saves. The user has to tap the second field, then find the Save button, possibly behind the keyboard. The action key should go from the upper field to the lower one, with the caret after the existing number, and from the lower field it should close the keyboard and save under the same validity rules as the Save button.

Both threshold fields build their keyboard options from KeyboardOptions.Default and set only the keyboard type to Number. Nothing says which action the keyboard should offer, and no keyboard actions are passed. With singleLine set to true, the platform probably falls back to a plain Done key that closes the keyboard, but nothing in these lines connects that key to the other field or to saving.

The saving logic already exists as saveAction, yet it is declared just above SaveButton, after both fields have been laid out. The lower field therefore cannot refer to it where it stands. That ordering is the only structural obstacle. The lambda depends on onClick, currentMode, the two text states and the two error flags, and all of those are available at the top of the composable.

So I declare saveAction right after the state it reads and leave its body and remember keys as they are. The alternative is to write the check and the Container construction a second time inside the lower field's keyboard handler. I reject that, because two copies of the rule could drift apart, and the button and the keyboard would then disagree about what can be saved. With one lambda, both routes apply the same condition and hand back the same kind of object.

For the upper field I only need to ask for ImeAction.Next. Compose's default handling of that action moves focus forward, and the lower field is the next text input in the column, so a FocusRequester or an explicit focus manager call would add machinery for no gain. The label beside the lower field is probably plain text that takes no focus, which is worth confirming on a device.

For the lower field I ask for ImeAction.Done and supply an onDone handler. Supplying one replaces the default behaviour, which is to hide the keyboard, so the handler has to call defaultKeyboardAction itself. I call it before saveAction, because onClick may well lead the caller to close the dialog, and I prefer the keyboard to be dealt with while the field is certainly still there. If a value is invalid, the keyboard still closes and nothing is saved. That leaves the red outline easier to see, including one on the upper field.

Moving focus by key exposes a detail that tapping mostly hides. The lower text starts as a TextFieldValue with no selection given, and its default puts the caret at position zero. A tap chooses its own caret position, but a focus move does not. The user would land in front of the existing digits, where backspace has nothing to delete. I therefore give the lower field an initial selection at the end of its text. The upper field is not the target of the Next key, so its starting state can stay as it is.

Take a mode with thresholds 20 and 5, where the user wants 30 and 7. Under the present lines, after typing 30 the user must tap the lower field, change it to 7, and then tap Save to get Container(30, 7, modeData, firmware). With the new lines, Next moves to the lower field with the caret after the 5. One backspace and a 7 leave the text as "7", and Done passes that same Container to onClick. Had the caret stayed at zero, the backspace would do nothing and typing 7 would give "75", which lies within 1..179 and would be saved without complaint.

Now suppose the upper text is "180". That is outside the range, so its error flag is set. Tapping Save under the present lines does nothing, because the condition needs both flags clear. Pressing Done in the lower field under the new lines closes the keyboard and reaches the same condition, so onClick is not called either. Opening the dialog and pressing Done in the lower field without editing anything saves the original values, just as an immediate tap on Save does, since both flags start false.

The lambda still reads the texts and flags through their state delegates when it runs, so an earlier declaration does not make it capture stale text. The comment inside it speaks only of a tap, and that has to become neutral now that a key press can trigger it too. Whether the dialog closes after a save remains the business of onClick or dialogState, whichever route is used.

A Compose UI test should perform the IME action on the upper field and assert that the lower one is focused with its caret at the end. It should then perform the action on the lower field and check that onClick receives the typed pair exactly once, with modeData and firmware carried over from currentMode. A further case should put an out-of-range number in either field and assert that Done never calls onClick. Tapping Save deserves a check as well, since it now shares its lambda with the keyboard.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
@@ -29,10 +30,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
@@ -61,11 +64,38 @@
     // without currentMode as a key, a new currentMode passed while the dialog stays composed does
     // not reset what the user typed.
     var topTrigger by remember { mutableStateOf(TextFieldValue(currentMode.topTrigger.toString())) }
-    var bottomTrigger by remember { mutableStateOf(TextFieldValue("${currentMode.bottomTrigger}")) }
+    // The keyboard's Next key moves focus here without a tap to place the caret, so the caret
+    // starts after the existing digits instead of in front of them.
+    var bottomTrigger by remember {
+        val initialText = "${currentMode.bottomTrigger}"
+        mutableStateOf(TextFieldValue(initialText, selection = TextRange(initialText.length)))
+    }
     // Both flags start false, so the initial values count as valid until the user edits a field.
     // Save works straight away on the untouched values.
     var isErrorTopTrigger by remember { mutableStateOf(false) }
     var isErrorBottomTrigger by remember { mutableStateOf(false) }
+
+    // Shared by SaveButton and the Done key of the lower field. The lambda reads topTrigger,
+    // bottomTrigger and both flags through their state delegates when it runs, so it sees the
+    // latest typed values. For that reason only onClick and currentMode need to be remember keys.
+    val saveAction = remember(onClick, currentMode) {
+        {
+            // If either flag is set, nothing is saved and there is no extra feedback beyond the
+            // red field outline.
+            if (!isErrorTopTrigger && !isErrorBottomTrigger)
+                // When both flags are clear, each text is either the untouched initial value or
+                // the last edit, which parsed to a value in 1..179. With "20" and "5", the caller
+                // receives Container(20, 5, modeData, firmware).
+                onClick(
+                    DuBleDataMode.Container(
+                        topTrigger.text.toInt(),
+                        bottomTrigger.text.toInt(),
+                        currentMode.modeData,
+                        currentMode.firmware
+                    )
+                )
+        }
+    }
 
     val futuraSansFamily = FontFamily(
         Font(R.font.futura_pt_light, weight = FontWeight.Light),
@@ -124,8 +154,10 @@
                         },
                         isError = isErrorTopTrigger,
                         visualTransformation = VisualTransformation.None,
+                        // The default handling of Next moves focus to the lower field.
                         keyboardOptions = KeyboardOptions.Default.copy(
-                            keyboardType = KeyboardType.Number
+                            keyboardType = KeyboardType.Number,
+                            imeAction = ImeAction.Next
                         ),
                         singleLine = true,
                         colors = TextFieldDefaults.outlinedTextFieldColors(
@@ -173,7 +205,16 @@
                         },
                         isError = isErrorBottomTrigger,
                         keyboardOptions = KeyboardOptions.Default.copy(
-                            keyboardType = KeyboardType.Number
+                            keyboardType = KeyboardType.Number,
+                            imeAction = ImeAction.Done
+                        ),
+                        // A custom onDone replaces the default one, so the keyboard has to be
+                        // closed explicitly before saving.
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                defaultKeyboardAction(ImeAction.Done)
+                                saveAction()
+                            }
                         ),
                         singleLine = true,
                         colors = TextFieldDefaults.outlinedTextFieldColors(
@@ -187,27 +228,6 @@
                     )
                 }
                 Spacer(modifier = Modifier.height(28.dp))
-                // The lambda reads topTrigger, bottomTrigger and both flags through their state
-                // delegates when it runs, so it sees the latest typed values. For that reason only
-                // onClick and currentMode need to be remember keys.
-                val saveAction = remember(onClick, currentMode) {
-                    {
-                        // If either flag is set, the tap does nothing and gives no extra feedback
-                        // beyond the red field outline.
-                        if (!isErrorTopTrigger && !isErrorBottomTrigger)
-                            // When both flags are clear, each text is either the untouched initial
-                            // value or the last edit, which parsed to a value in 1..179. With "20"
-                            // and "5", the caller receives Container(20, 5, modeData, firmware).
-                            onClick(
-                                DuBleDataMode.Container(
-                                    topTrigger.text.toInt(),
-                                    bottomTrigger.text.toInt(),
-                                    currentMode.modeData,
-                                    currentMode.firmware
-                                )
-                            )
-                    }
-                }
                 // SaveButton only triggers saveAction. Closing the dialog after a save is left to
                 // onClick or dialogState.
                 SaveButton(onClick = saveAction)
